The encode method does two jobs at once. It manages the image writer and its output stream, and in the middle of the frame loop it also assembles the GIF metadata tree by hand, with its interlace flag and comment nodes. That makes the short write sequence hard to follow and the metadata hard to change safely. Please separate the two concerns, keeping the GIF output and the errors exactly as they are.

Inside encode, the frame loop starts from the writer's default image metadata, turns it into a node tree, looks up ImageDescriptor, sets interlaceFlag, optionally builds a CommentExtensions node with a CommentExtension child, and loads the tree back into the metadata. Only then comes the call that matters to the sequence, writeToSequence. All of this sits inside a try whose finally closes the stream and disposes the writer. A reader who wants to check that the sequence is prepared, written, ended and cleaned up has to step over a block of tree handling that has nothing to do with it.

I want the loop to say only two things: get the metadata for this frame, and write the frame with it. The tree work moves into a private method, frameMetadata, which takes the writer, the param and the frame and returns the finished IIOMetadata. The comment nodes go into a small static method of their own, commentExtensions, because they depend on nothing but the text. With that, the metadata method reads as defaults, interlace flag, optional comments, and loading the tree back.

Putting this on the frame object would also be possible, since the interlace flag is read from there. But the comments are a field of the encoder, so the frame would need them handed in along with the writer and the param, which is no simpler. I also leave the comment node freshly built for each frame instead of building it once before the loop: that is what happens now, and sharing one node between several parent trees would be a new risk for no gain.

Two inputs show that the result holds. With comments null and a frame whose interlaced is false, the present code sets interlaceFlag to "FALSE" and appends no CommentExtensions node; the new code takes the same branch and does the same. With comments "hello" and interlaced true, both give "TRUE" and a CommentExtensions node appended to the root, holding one CommentExtension whose value is "hello". An empty string is not null, so it still produces a comment node, as today. The calls also keep their order: the flag is set first, then the comments are appended, then setFromTree runs.

Errors need a little care. setFromTree can throw IIOInvalidTreeException, which is an IOException, so frameMetadata declares IOException and the exception passes through encode unchanged. The call still happens inside the try, so the stream is closed and the writer disposed on that path too. The caller I know of sets a comment, switches interlacing off for frame 0 and calls encode; no public signature changes, so it needs no adjustment. A test worth having would encode a small image with and without a comment, read the metadata back, and pin the interlace flag and the comment value, or its absence.

@@ -72,19 +72,7 @@
 			writer.prepareWriteSequence(null);
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			for (Frame frame : frames) {
-				IIOMetadata md = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame.image), param);
-				String format = md.getNativeMetadataFormatName();
-				IIOMetadataNode root = (IIOMetadataNode) md.getAsTree(format);
-				IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-				descriptor.setAttribute("interlaceFlag", frame.interlaced ? "TRUE" : "FALSE");
-				if (comments != null) {
-					IIOMetadataNode comment = new IIOMetadataNode("CommentExtension");
-					comment.setAttribute("value", comments);
-					IIOMetadataNode commentList = new IIOMetadataNode("CommentExtensions");
-					commentList.appendChild(comment);
-					root.appendChild(commentList);
-				}
-				md.setFromTree(format, root);
+				IIOMetadata md = frameMetadata(writer, param, frame);
 				writer.writeToSequence(new IIOImage(frame.image, null, md), param);
 			}
 			writer.endWriteSequence();
@@ -93,4 +81,26 @@
 			writer.dispose();
 		}
 	}
+
+	/** The writer's default metadata for the frame, with its interlace flag and the comments, if any. */
+	private IIOMetadata frameMetadata(ImageWriter writer, ImageWriteParam param, Frame frame) throws IOException {
+		IIOMetadata md = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame.image), param);
+		String format = md.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) md.getAsTree(format);
+		IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+		descriptor.setAttribute("interlaceFlag", frame.interlaced ? "TRUE" : "FALSE");
+		if (comments != null)
+			root.appendChild(commentExtensions(comments));
+		md.setFromTree(format, root);
+		return md;
+	}
+
+	/** A CommentExtensions node holding the text as its only comment. */
+	private static IIOMetadataNode commentExtensions(String text) {
+		IIOMetadataNode comment = new IIOMetadataNode("CommentExtension");
+		comment.setAttribute("value", text);
+		IIOMetadataNode commentList = new IIOMetadataNode("CommentExtensions");
+		commentList.appendChild(comment);
+		return commentList;
+	}
 }
